When a refused sign-in carries several errors, the last one handled decides the result. An unrecognised error or a wrong password can therefore hide a lockout, captcha, consent or expired-session error. Such errors should win, then wrong password, then unknown, so screens react correctly.

toApiError keeps a single variable, apiError, which starts as unknownError(), and every lambda given to errors.handle assigns to it unconditionally. If handle runs more than one lambda for a response, the last assignment wins, whatever it says. The last lambda even assigns unknownError() again, although that is already the starting value, so its only possible effect is to erase a known error. LoginErrors is a plural type, so handle probably runs one lambda per error, but that still has to be checked in the library. If it only ever runs one, the results stay as they are.

Take a response whose errors are handled as too many attempts with a timeToWait of 30, then invalid password. Today the result is LOGIN_INVALID_PASSWORD, and the wait time is lost with the overwritten ApiError. With the new lines it is LOGIN_MAX_ATTEMPTS_REACHED, with "30" under EXTRA_PARAMETER_TIME_TO_WAIT. Likewise, a captcha error followed by an unrecognised one gives UNSPECIFIED today and NAPTCHA_REQUIRED afterwards.

Emptying the last lambda alone would protect known errors from unknown ones, but a wrong password could still replace a lockout. Keeping the first error instead of the last would only move the dependence on order. I therefore hold the password error apart from the errors that stop the next attempt whatever password is typed, and choose between them once handle has returned. unknownError() becomes the fallback when both are null, which also covers the case where no lambda runs.

Two blocking errors in one response still resolve to the later one, because nothing here says which of them matters more. Messages, ApiErrorType values and the lambda positions do not change, so a response with a single error maps exactly as before. RegisterAndLoginViewModel branches on the result of this use case, so it gets the more useful kind without any change of its own. Tests should pin each single error, the two pairs above in both orders, and a response for which no handler runs.

@@ -63,24 +63,26 @@
     }
 
     private fun toApiError(errors: LoginErrors): ApiError {
-        var apiError = unknownError()
-        // The lambdas bind to handle's parameters by position. apiError starts as the unknown
-        // error, so it stays that if no handler runs.
+        // The lambdas bind to handle's parameters by position, and several may run for one
+        // response. A wrong password counts only when nothing else blocks the next attempt, and
+        // the unknown error only when no known one was handled.
+        var blockingError: ApiError? = null
+        var passwordError: ApiError? = null
         errors.handle(
-            { apiError = ApiError(StringResource.fromId(R.string.login_error_default), ApiErrorType.LOGIN_INVALID_PASSWORD) },
+            { passwordError = ApiError(StringResource.fromId(R.string.login_error_default), ApiErrorType.LOGIN_INVALID_PASSWORD) },
             { error ->
-                apiError = ApiError(
+                blockingError = ApiError(
                     StringResource.fromId(R.string.login_error_max_attempts),
                     ApiErrorType.LOGIN_MAX_ATTEMPTS_REACHED,
                     mapOf(EXTRA_PARAMETER_TIME_TO_WAIT to error.timeToWait.toString()),
                 )
             },
-            { apiError = ApiError(StringResource.fromId(R.string.session_expired_error), ApiErrorType.EXPIRED_SESSION) },
-            { apiError = ApiError(StringResource.fromId(R.string.naptcha_required_error), ApiErrorType.NAPTCHA_REQUIRED) },
-            { apiError = ApiError(StringResource.fromId(R.string.login_consents_required), ApiErrorType.CONSENT_NOT_ACCEPTED) },
-            { apiError = unknownError() },
+            { blockingError = ApiError(StringResource.fromId(R.string.session_expired_error), ApiErrorType.EXPIRED_SESSION) },
+            { blockingError = ApiError(StringResource.fromId(R.string.naptcha_required_error), ApiErrorType.NAPTCHA_REQUIRED) },
+            { blockingError = ApiError(StringResource.fromId(R.string.login_consents_required), ApiErrorType.CONSENT_NOT_ACCEPTED) },
+            { /* Unrecognised errors are covered by the fallback below. */ },
         )
-        return apiError
+        return blockingError ?: passwordError ?: unknownError()
     }
 
     private fun unknownError() = ApiError(StringResource.fromId(R.string.login_error_unknown), ApiErrorType.UNSPECIFIED)
